A download report is all or nothing. If one enum getter on the download info returns null, or the task info provider throws, no report is sent. If a value is rejected as invalid JSON, everything after it is missing, including the exception code and message. Failure reports matter most, and odd state is likeliest then. Trouble in one part of the report should cost only that part. Incomplete reports should now be sent where none were before, with the usual empty defaults for task info that cannot be read. Complete reports must not change.

The whole object is filled inside a single try in `buildJson`, and apart from a nested one around the chunk key calculation, the only catch there is for `JSONException`. Everything therefore shares one fate. The first failure outside the chunk key calculation ends the filling, whatever it concerns. What happens next depends only on the type of the failure, not on how much useful data has already been gathered or is still waiting to be written.

There are two bad outcomes today. A `JSONException` is printed and the partly filled object is returned, so the fields after the failure are silently absent. A runtime exception is worse: it is not caught in this method, and as the method's own comment says, `report`'s catch drops it. The object is lost with it and the reporter is not given anything to send.

The order of the writes makes this hurt more. The exception's code and message go in last, after every field of the download info. Those two values are the reason a failure report exists, yet they depend on every earlier getter behaving. A problem with some secondary attribute of the download is enough to hide the actual error.

The likeliest trigger is the group of enum fields. `getEnqueueType()`, `getRetryDelayStatus()` and `getAsyncHandleStatus()` are each followed directly by `ordinal()`, so a null from any of them is a `NullPointerException`. I can't say how often that happens in practice, but a download info restored or built incompletely is probably where it would come from. The task info provider is the other candidate, since it is called at the top of the same try and its implementation is probably supplied from outside.

One caller passes a newly created `DownloadException` with code 1038 together with a download info. Suppose that info returns null from `getEnqueueType()`. Under the present lines the call to `ordinal()` throws, `buildJson` is left without returning, and nothing is sent. Under the new lines the failure ends only the enum section. The task fields, the plain download fields and the connection fields are still written, and so are 1038 and its message.

A second example is a provider whose `getChunkId()` returns "12345" and whose `getDownloadApp()` then throws. Today that loses the report before a single field is put. With the change, the id "12345" and its key "45" are already in their variables and are reported, while the app stays "" and the chunk type stays 0. Those are the same defaults that are used when there is no provider at all, so the receiver probably copes with them already.

The approach I take is to turn `buildJson` into a short list of calls, one per section, each with its own catch. The sections are the task fields, the plain download fields, the enum state, the connection and backup details, and the exception. A section keeps whatever it has written before it fails, and the next one starts regardless. I draw the borders where the risk changes, which is why the enum ordinals get a small section to themselves.

Simply widening the existing catch to `Exception` would be the smallest alternative. It would save the fields written before the failure, but the exception's code and message would still be skipped, because they come last. Moving them to the front would rescue them, yet it would alter the order of the writes and still leave the middle of the report exposed. Neither gives the independence that is wanted.

Going the other way and protecting every single field would be finer grained, but it would mean wrapping each `put` and picking the right overload for ints, longs and strings behind a helper. That is a lot of machinery for getters that mostly return plain values. I also don't want to substitute a number such as -1 for a missing enum, since a receiver could mistake it for a real state. Leaving the field out is more honest.

The cost of sections is that a null enqueue type also takes the independent-process flag and the other two ordinals with it, as they follow in the same section. I accept that, because the section is only four fields long. The enum values that are present are still written as their ordinal, and the flags are still 1 or 0, so nothing that does arrive changes its meaning.

The task fields need a little more care than the others. Reading the provider and writing the fields become two separate try blocks, with the defaults declared before both. Otherwise a provider that throws would also cost the report key and the status, neither of which comes from it. For healthy input the puts run in the same sequence with the same arguments, so a complete report comes out as it does now.

I catch `Exception` in the sections and not `Throwable`. That covers `JSONException` as well as the runtime exceptions, and it leaves an `Error` to travel up to `report` as before. `JSONException` is then no longer named anywhere, so its import goes too. Each failure is still printed, which means a null enum now leaves a stack trace where it used to vanish without one. The comment on `buildJson` describes the old behaviour and has to be rewritten with it.

Tests should use a reporter that records the object it receives. One case gives a null enqueue type plus an exception, and checks that a report is sent and carries the exception's code and the later connection fields. Another makes the provider throw from `getDownloadApp()` and checks the id, the defaults, the report key and the status. A third passes fully populated input and pins the complete set of values, and a fourth passes null for both the info and the exception, expecting only the task fields.

@@ -15,7 +15,6 @@
 import com.ss.android.socialbase.downloader.error.DownloadException;
 import com.ss.android.socialbase.downloader.ipc.IJsonReporter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PacketSprite {
@@ -46,20 +45,34 @@
     }
 
     /**
-     * A JSONException stops the filling partway, but the partly filled object is still returned.
-     * Other runtime exceptions, such as a null enum getter, leave this method and are dropped by
-     * report's catch.
+     * Every section is filled on its own. An exception in one of them, such as a null enum getter
+     * or a value JSON rejects, costs only the rest of that section: the fields it has already
+     * written stay in the object and the sections after it are still filled. Only an Error leaves
+     * this method and is dropped by report's catch.
      */
     private static JSONObject buildJson(String reportKey, DownloadInfo downloadInfo, DownloadException exception, int status) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
+        JSONObject object = new JSONObject();
+        putTaskFields(object, reportKey, status);
+        putDownloadFields(object, downloadInfo);
+        putStateFields(object, downloadInfo);
+        putConnectionFields(object, downloadInfo);
+        putExceptionFields(object, exception);
+        return object;
+    }
+
+    /**
+     * The provider is read before anything is written, so that a provider that throws cannot cost
+     * the report key or the status.
+     */
+    private static void putTaskFields(JSONObject object, String reportKey, int status) {
+        // These defaults are reported when DownloadServices has no task info provider, and for
+        // whatever a failing provider did not get to supply.
+        String chunkId = "";
+        String chunkKey = "";
+        String downloadApp = "";
+        int chunkType = 0;
+        try {
             TaskInfoProvider taskInfoProvider = DownloadServices.getTaskInfoProvider();
-            // These defaults are reported when DownloadServices has no task info provider.
-            String chunkId = "";
-            String chunkKey = "";
-            String downloadApp = "";
-            int chunkType = 0;
             if (taskInfoProvider != null) {
                 chunkId = taskInfoProvider.getChunkId();
                 // The key is the id modulo 100, so "12345" gives "45" and "7" gives "7". A
@@ -75,7 +88,11 @@
                 downloadApp = taskInfoProvider.getDownloadApp();
                 chunkType = taskInfoProvider.getChunkType();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The report key, app, chunk fields and status are written on every call, even without
             // downloadInfo.
             object.put(com.longbo.wsclean.StringDecoder.decode(""), reportKey);
@@ -84,8 +101,17 @@
             object.put(com.longbo.wsclean.StringDecoder.decode(""), chunkKey);
             object.put(com.longbo.wsclean.StringDecoder.decode(""), chunkType);
             object.put(com.longbo.wsclean.StringDecoder.decode(""), status);
-
-            // Boolean flags in this block are written as 1 or 0 rather than as JSON booleans.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plain values of the download. Boolean flags here and in the other downloadInfo sections are
+     * written as 1 or 0 rather than as JSON booleans.
+     */
+    private static void putDownloadFields(JSONObject object, DownloadInfo downloadInfo) {
+        try {
             if (downloadInfo !=null) {
                 object.put(com.longbo.wsclean.StringDecoder.decode(""), downloadInfo.getId());
                 object.put(com.longbo.wsclean.StringDecoder.decode(""), downloadInfo.getName());
@@ -105,12 +131,36 @@
                 object.put(com.longbo.wsclean.StringDecoder.decode(""), downloadInfo.isNeedRetryDelay() ? 1 : 0);
                 object.put(com.longbo.wsclean.StringDecoder.decode(""), downloadInfo.isBackupUrlUsed() ? 1 : 0);
                 object.put(com.longbo.wsclean.StringDecoder.decode(""), downloadInfo.isNeedReuseFirstConnection() ? 1 : 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kept small and apart from the other sections because a null enum getter throws here.
+     */
+    private static void putStateFields(JSONObject object, DownloadInfo downloadInfo) {
+        try {
+            if (downloadInfo != null) {
                 // Enums are written as their ordinal, so reordering the enum constants changes the
                 // numbers in later reports.
                 object.put(com.longbo.wsclean.StringDecoder.decode(""), downloadInfo.getEnqueueType().ordinal());
                 object.put(com.longbo.wsclean.StringDecoder.decode(""), downloadInfo.isIndependentProcess() ? 1 : 0);
                 object.put(com.longbo.wsclean.StringDecoder.decode(""), downloadInfo.getRetryDelayStatus().ordinal());
                 object.put(com.longbo.wsclean.StringDecoder.decode(""), downloadInfo.getAsyncHandleStatus().ordinal());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connection details, followed by the backup URLs and the extra data when they exist.
+     */
+    private static void putConnectionFields(JSONObject object, DownloadInfo downloadInfo) {
+        try {
+            if (downloadInfo != null) {
                 object.put(com.longbo.wsclean.StringDecoder.decode(""), downloadInfo.isHttpsDegradeUsed() ? 1 : 0);
                 // Null strings are replaced with "" because JSONObject.put with a null value
                 // removes the key instead of storing it.
@@ -132,16 +182,22 @@
                 }
 
             }
-            // The code and message are added only when the report describes a failure.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The code and message are added only when the report describes a failure.
+     */
+    private static void putExceptionFields(JSONObject object, DownloadException exception) {
+        try {
             if (exception !=null) {
                 object.put(com.longbo.wsclean.StringDecoder.decode(""), exception.getCode());
                 object.put(com.longbo.wsclean.StringDecoder.decode(""), exception.getMessage());
             }
-        } catch (JSONException e) {
-            // The error is printed and then swallowed, and the fields added before it stay in the
-            // object.
-            e.printStackTrace();
-        }
-        return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
